In endless block-fill, a placed piece is final. A mis-drop can ruin a long run, and the player has no way back. Let the player step back through the pieces placed from the current hand, most recent first, with board, tray, score and counters all returning to what they were. Stepping back must stop at the last deal, so nobody can fish for a better hand, and must be impossible once the run has ended. The screen needs to know when a step back is possible. The saved run must follow, even when changes come in quick succession.

Today the run only goes forward. onPlacePiece reads the current session, builds next from it, writes next into state.value, and from then on nothing in this class refers to the session it started from. A piece dropped one cell off is therefore permanent. In an endless run that matters more than in a short puzzle, because the whole score rides on one board.

Everything a step back needs already exists at the moment of the move. The session being played and the session it produces are both complete values, holding board, tray, score, combo, move and line counts. I don't need to reverse a placement, and I couldn't do it reliably: once lines clear, the board no longer says what stood in them. Keeping the earlier session and putting it back is simple and exact, and it restores the counters as well as the cells.

This does rest on one assumption: placing a piece must not change the board held by the old session. The board is passed around as a read-only list and the helpers return results, so it is probably copied, but that still has to be checked in BoardPlacement. If it were mutated in place, the remembered session would show the wrong cells, and a test comparing the board before and after a step back would expose it.

The rule about the deal comes from the refill. When the last tray piece is used, BlockFillRules.dealHand supplies new pieces, and the deal probably involves chance. If the player could take back that last piece and play it again, they could see a hand, dislike it and draw another. So a move that causes a deal forgets everything before it. That also bounds the memory: the steps kept never exceed the pieces played from one hand, and no separate limit is needed.

The end of the run is the other hard stop. A stuck move sets paused and launches the end task with the final session, which probably records the result and announces it. Reviving the run after that would leave a recorded result for a run still being played. I therefore drop the steps on a stuck move, and the availability check also refuses while paused is true or the status is not PLAYING, in line with the way onPlacePiece treats an ended run.

A plain list of earlier sessions would work only if this class were the sole writer of state. It is a public field, and the starter code probably sets it when a run begins or is restored. A bare list could then offer a step back from a fresh run into an old one. I store each move as a pair, the session before and the session after, and accept the latest pair only if its after is the very object now in state.

Those pairs form a chain. After stepping back, the value in state is the before of the removed pair, which is the same object as the after of the pair below it, so another step works without extra bookkeeping. When a new move starts from a session the chain does not end in, onPlacePiece clears the old pairs first. Identity is the right comparison here, because the question is whether this is the same point in the run, not whether two runs happen to look alike.

For the screen I considered a second observable flag, but it would have to be kept in step with every write to state, including those made elsewhere. A computed property, canUndo, that reads state.value first is safer: whatever observes state sees it change with each move and each step back. For that to hold, the pairs must be updated before state.value is assigned, so a reader never sees a new session against an old chain.

Saving needs care as well. Each playable move currently launches its own coroutine that calls saveGame(next), and nothing orders those writes relative to each other. If the store suspends, a move followed at once by a step back could finish in the wrong order and leave the abandoned position stored. I queue these saves behind a Mutex, and each one checks, once it holds the lock, that its session is still the one in state before writing.

That check does more than avoid wasted writes. Suppose a save is waiting in the queue when the next move ends the run. State then holds the LOST session, so the waiting save does nothing, where otherwise it could put back a playable record after the end task. A write already inside the store at that moment is still possible, just as it is today, and I leave that alone.

I keep saveGame itself as it is: public, unconditional and without the lock. EndlessRunStarter calls viewModel.saveGame(run) directly, and that call may happen before the run is placed in state, so a check inside saveGame could silently drop the first save. The stored payload keeps its form too, since the steps live only in memory. A restored run simply starts with nothing to step back to, which seems acceptable. The new fields have to be initialised above the init block, because the coroutine launched there may start running straight away.

Take a session with score 100, moves 7 and three pieces in the tray. The player places a four-square piece that clears one line at multiplier 1, which by the documented scoring adds 14. Under the present lines state holds 114, moves 8 and two pieces, and the session at 100 is gone. Under the new lines the pair is kept, canUndo is true, and undoMove returns true, puts back the session with score 100, moves 7 and all three pieces, and queues a save of it.

Now take a tray holding one piece. Placing it empties the tray, so dealt is true and a fresh hand arrives. The accepted move still returns true as it does now, but the chain is emptied, so canUndo is false and undoMove returns false with state untouched. If that fresh hand fits nowhere, the run is LOST and the answer is the same for two reasons at once.

Tests should pin down two moves undone in order back to the original session, including its board and score; a refusal when nothing has been played, after a deal and after a stuck move; and a refusal after state is replaced from outside, followed by a normal move that can be undone only once. With a store whose save suspends, a quick move and step back should end with the earlier session stored, and a save still waiting when the run ends should never reach the store.

@@ -1,16 +1,20 @@
 /*
- * Holds one endless block-fill run as observable state and makes onPlacePiece its single mutation
- * path: check the move, place the piece, clear lines, score, refill the tray and test whether any
- * piece still fits. A stored run is restored only when the first stored record is tagged blockfill
- * and endless, decodes cleanly and is still PLAYING. Each accepted move that leaves the run
- * playable is written back as JSON. A move that leaves no tray piece placeable marks the run LOST,
- * sets paused so later moves are refused, and launches an end task instead of a save.
+ * Holds one endless block-fill run as observable state and makes onPlacePiece its single way
+ * forward: check the move, place the piece, clear lines, score, refill the tray and test whether
+ * any piece still fits. undoMove is the way back, one piece at a time, as far as the last deal.
+ * A stored run is restored only when the first stored record is tagged blockfill and endless,
+ * decodes cleanly and is still PLAYING. Each accepted move that leaves the run playable, and each
+ * undo, is written back as JSON unless a later change has replaced it by then. A move that leaves
+ * no tray piece placeable marks the run LOST, sets paused so later moves are refused, and launches
+ * an end task instead of a save.
  */
 package com.selrobex.app.games.blockfill
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppDispatchers
 import unnamed.BlockFillGenerator
 import unnamed.BlockFillPiece
@@ -38,6 +42,14 @@
     hasSavedRun: Boolean,
 ) : ViewModelInstance() {
     /**
+     * One accepted move: the session it was played from and the session it produced.
+     */
+    private class PlayedMove(
+        val before: BlockFillEndlessSession,
+        val after: BlockFillEndlessSession,
+    )
+
+    /**
      * Stays null until a session is set, and onPlacePiece refuses every move while it is null.
      */
     @JvmField val state = HowToPlayContent2.createMutableState<BlockFillEndlessSession?>(null)
@@ -50,9 +62,32 @@
 
     /**
      * Set once the run is stuck; while true, onPlacePiece returns false before looking at the
-     * board.
+     * board, and undoMove returns false as well.
      */
     @JvmField var paused: Boolean = false
+
+    /**
+     * Moves played from the current hand, oldest first. Each one starts from the very session the
+     * one before it produced.
+     */
+    private val playedMoves = ArrayDeque<PlayedMove>()
+
+    /**
+     * Queues the saves of moves and undos, so an older session is never written over a newer one.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * True when undoMove would succeed now. It reads state, so whatever observes state sees it
+     * change with every move and every undo.
+     */
+    val canUndo: Boolean
+        get() {
+            val session = state.value ?: return false
+            if (paused || session.status != SessionStatus.PLAYING) return false
+            // A session set from elsewhere is not the result of the last move kept here.
+            return playedMoves.lastOrNull()?.after === session
+        }
 
     init {
         this.viewModelScope.launch(
@@ -91,10 +126,21 @@
         store.save(item)
     }
 
+    private fun saveIfCurrent(session: BlockFillEndlessSession) {
+        viewModelScope.launch {
+            saveLock.withLock {
+                // While this save waited, a newer move or undo may have queued its own, or the run
+                // may have ended.
+                if (state.value === session) saveGame(session)
+            }
+        }
+    }
+
     /**
      * Places the tray's piece [index] with its origin at ([col], [row]): full lines clear, the
      * score grows by the piece's squares and ten a line times the combo multiplier, an empty tray
      * is dealt again, and a tray that fits nowhere ends the run. False when the move is refused.
+     * An accepted move can be taken back with undoMove until a hand is dealt or the run ends.
      */
     fun onPlacePiece(index: Int, col: Int, row: Int): Boolean {
         val session = state.value ?: return false
@@ -115,7 +161,8 @@
         val moves = session.`$moves` + 1
         // The tray is refilled only when the last piece has been used.
         var tray = session.`$tray`.filterIndexed { i, _ -> i != index } as List<BlockFillPiece>
-        if (tray.isEmpty()) tray = BlockFillRules.dealHand(board, moves, 0, BlockFillSolver.INSTANCE)
+        val dealt = tray.isEmpty()
+        if (dealt) tray = BlockFillRules.dealHand(board, moves, 0, BlockFillSolver.INSTANCE)
         // Checked against the tray after the refill, so a fresh hand that fits nowhere still ends
         // the run.
         val stuck = tray.none { BlockFillGenerator.canPlace(board, it) }
@@ -129,13 +176,29 @@
             session.`$bestAtStart`,
             if (stuck) SessionStatus.LOST else SessionStatus.PLAYING,
         )
+        // A deal closes the way back, so a hand cannot be drawn again. Moves that do not lead up to
+        // this session belong to another run.
+        if (dealt || stuck || playedMoves.lastOrNull()?.after !== session) playedMoves.clear()
+        if (!dealt && !stuck) playedMoves.addLast(PlayedMove(session, next))
         state.value = next
         if (stuck) {
             paused = true
             viewModelScope.launch(block = LaunchTask(this, next, "stuck", null, 2.toByte()))
         } else {
-            viewModelScope.launch { saveGame(next) }
+            saveIfCurrent(next)
         }
         return true
     }
+
+    /**
+     * Takes back the last piece placed from the current hand: board, tray, score and counters all
+     * return to the session before it, which is saved again. False when there is nothing to undo.
+     */
+    fun undoMove(): Boolean {
+        if (!canUndo) return false
+        val previous = playedMoves.removeLast().before
+        state.value = previous
+        saveIfCurrent(previous)
+        return true
+    }
 }
